The task that fetches a service's pictures only works with exactly two URLs. A list with one URL crashes it, and any URL past the second is ignored. When one picture fails, every retry downloads both pictures again, and after the last attempt the caller gets a short list in which positions no longer match the URLs. Connections also have no time limit and are not closed when a download fails. Every listed picture should be fetched, with positions kept, and retries should only request the pictures that are still missing.

Today doInBackground reads two fixed positions from params[0], `strHttpImages.get(0)` and `strHttpImages.get(1)`, inside one try block. Each attempt starts with `arrBitMaps.clear()`, opens a connection to the first URL and decodes it, then does the same for the second URL, and only then sets `flagIntentos=false`. An IOException anywhere in that block throws the whole attempt away. The loop keeps going while `cantIntentos<4`, with a 3000 ms sleep before each retry.

That shape causes several concrete problems. A list with fewer than two entries fails at `get(1)` or `get(0)` with an IndexOutOfBoundsException. That is not an IOException, so the catch does not see it, and it escapes doInBackground. A list with three or more entries silently drops everything after index 1. The caller in WaitingService2 builds the list itself, and it probably always passes two URLs today, but nothing in this task enforces that.

The retry logic wastes work and loses information. Suppose the first image downloads and the second fails. The next attempt clears the list and downloads the first image again. If the second image keeps failing, the fourth attempt ends with the list holding only the first bitmap, size 1. If only the first image is broken, the list ends empty, because the exception fires before anything is added. The consumer gets no slot for the missing picture: when the second image fails, position 1 is absent rather than null.

Resource handling is also loose. `conn1.disconnect()` and `conn2.disconnect()` only run on success, so a failure leaves the connection open. The input stream from `getInputStream()` is never closed. No connect or read timeout is set, so a server that accepts the socket and never answers can hold the background thread for as long as the platform default allows. While that happens the progress dialog stays up.

My plan is to make the result one slot per URL, in URL order. I fill `arrBitMaps` with one null per entry before the first attempt and keep a parallel boolean array that marks which positions have been read. Each attempt walks the whole list but skips positions already marked. A failure on one image no longer stops the others in the same attempt. It only sets a flag so the loop knows another attempt is needed. The loop stops when nothing is missing or when `cantIntentos` reaches the limit. I keep the existing counter, the `flagIntentos` flag and the 3000 ms sleep, and I move the limit of four into a named constant so the bound reads the same in the condition and the comment.

I separate "read" from "non-null" on purpose. The existing comment states that a null from `BitmapFactory.decodeStream` is added as is. It is not retried, and the consumer already has to cope with null entries. If I treated a null bitmap as "missing" and retried it, I would change that contract, and undecodable data would be downloaded four times. So a position counts as done as soon as the download completes without an IOException, whatever the decoder returns. Only positions that never completed a download stay null at the end.

The download of a single image moves into a private helper that takes a URL string and returns the decoded bitmap or throws IOException. The doubled block becomes one loop body instead of two near-identical copies. The helper sets a connect timeout and a read timeout of 15000 ms and closes the stream in a finally. A failing close is swallowed because the bitmap is already decoded. The helper always calls `disconnect()`. I considered keeping the inline blocks and adding finally clauses to each, but with a variable number of URLs a loop is needed anyway, and one helper is the only place the timeouts and cleanup have to be correct. A `MalformedURLException` from `new URL` is still an IOException, so a bad URL is retried up to the limit exactly as today and ends as a null slot.

I want to be careful about what the timeouts actually change. The connect timeout and the wait for the response inside `getInputStream()` raise an IOException, so they count as a failed attempt for that position and are retried. A stall while the decoder is reading the body probably does not surface as an exception, because the decoder tends to swallow stream errors and return null. In that case the position counts as read with a null bitmap, which is the same outcome a broken stream gives today. The gain is that the thread is no longer blocked without limit in either case.

Two examples show the difference. Take a list of two URLs where the first always works and the second always returns an error page. Under the present lines, after four attempts and three sleeps the result is a list of size 1 holding the first bitmap, and the first image has been fetched four times. Under the new lines the first image is fetched once, the second is tried four times, and the result is a list of size 2: the first bitmap and then null. Now take a list holding a single URL that works. Today that ends in an uncaught IndexOutOfBoundsException on `get(1)`. With the change it returns a list of size 1 with that bitmap after one attempt. An empty list returns an empty list after one pass without sleeping, instead of failing on `get(0)`.

Callers will notice one thing, and the task notes must name it. When some image is still missing after the last attempt, the list keeps its full length with null in the missing positions, instead of being shorter. When every image downloads, which is the normal case for the two-URL caller, the result is identical to today: same size, same order, same bitmaps. `global.set_arrBitmapPictures(result)` and the listener call in onPostExecute stay as they are. I update the comment there to say the list has one slot per requested URL. The file header comment still talks about indexes 0 and 1 and the bitmaps being returned "in that order", so it has to be rewritten to describe the general list and the null slots. The loop comment also changes, because it claims an attempt only succeeds once both images are read. The new import is `java.io.InputStream` for the stream variable in the helper.

A test should pin down a few things. With two reachable URLs the result has size 2 in URL order. With one failing URL out of two the result has size 2, null at the failing index, and the good image fetched only once. A single URL and an empty list must not throw. A stalled server must let the task finish instead of hanging, and data that does not decode must give a null after one attempt rather than four.

@@ -1,7 +1,8 @@
 /*
- * Downloads two images over HttpURLConnection on a background thread and decodes them with
- * BitmapFactory. The URLs come from params[0] indexes 0 and 1, and the bitmaps are returned in
- * that order. onPreExecute shows the dialog and onPostExecute dismisses it, ignoring dialog errors
+ * Downloads every image listed in params[0] over HttpURLConnection on a background thread and
+ * decodes them with BitmapFactory. The bitmaps are returned in the order of the URLs, one slot per
+ * URL, and a slot holds null when its image could not be read. onPreExecute shows the dialog and
+ * onPostExecute dismisses it, ignoring dialog errors
  * in both. onPostExecute then stores the list through GlobalV.set_arrBitmapPictures and calls the
  * OnGetServicePicturesRequest listener.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,6 +39,11 @@
 	private GlobalV global; 
 	private UrlControl CONTROL_URLMiDDEWARES;
 	private String URLMiddlewares; 
+
+	// Tiempo maximo (ms) para conectar y para esperar la respuesta de cada imagen
+	private static final int TIMEOUT_IMAGEN = 15000;
+	// Intentos antes de dejar una imagen en null
+	private static final int MAX_INTENTOS = 4;
 
 	public GetServicePictures(Activity activity, OnGetServicePicturesRequest _recallActivity,ProgressDialog _dialogoProgreso) {
 		super();
@@ -63,10 +70,15 @@
 		ArrayList<Bitmap> arrBitMaps = new ArrayList<Bitmap>();
 		ArrayList<Integer> ArrayReturn = new ArrayList<Integer>();
 		ArrayList<String> strHttpImages = params[0];
+		// Una posicion por URL, en el mismo orden; queda en null si la imagen no se pudo leer
+		boolean[] descargadas = new boolean[strHttpImages.size()];
+		for(int i=0;i<strHttpImages.size();i++){
+			arrBitMaps.add(null);
+		}
 		Integer cantIntentos=0;
 	    Boolean flagIntentos=true;
-	    // Up to four attempts, each retry after a 3000 ms pause; an attempt only counts as a
-	    // success once both images are read.
+	    // Up to MAX_INTENTOS attempts, each retry after a 3000 ms pause. A retry only asks again for
+	    // the images that failed; the ones already read are kept in their position.
 	    while(flagIntentos){	//WEB SERVICE
 			try {	
 				if(cantIntentos>0)
@@ -77,36 +89,49 @@
 			} catch (InterruptedException e1) {
 			} 
 			cantIntentos=cantIntentos+1;
-			try{
-				// Descartar imagenes de un intento anterior fallido
-				arrBitMaps.clear();
-				URL imageUrl = new URL(strHttpImages.get(0));
-			    HttpURLConnection conn1 = (HttpURLConnection)imageUrl.openConnection();
-			    conn1.connect();
-			    // decodeStream returns null for data it cannot decode, and that null is added as
-			    // is.
-			    Bitmap loaderImage = BitmapFactory.decodeStream(conn1.getInputStream());
-			    arrBitMaps.add(loaderImage);
-			    conn1.disconnect();
-			    
-			    URL imageUrl2 = new URL(strHttpImages.get(1));
-			    HttpURLConnection conn2 = (HttpURLConnection)imageUrl2.openConnection();
-			    conn2.connect();
-			    loaderImage = BitmapFactory.decodeStream(conn2.getInputStream());
-			    arrBitMaps.add(loaderImage);
-			    conn2.disconnect();
-			    flagIntentos=false;
-			}catch(IOException e){
-			 	if(cantIntentos<4){
-					flagIntentos=true;
+			boolean faltanImagenes=false;
+			for(int i=0;i<strHttpImages.size();i++){
+				if(descargadas[i]){
+					continue;
 				}
-				else{
-					flagIntentos=false;
-				}	
+				try{
+					// decodeStream returns null for data it cannot decode, and that null is kept
+					// as is.
+					arrBitMaps.set(i, descargarImagen(strHttpImages.get(i)));
+					descargadas[i]=true;
+				}catch(IOException e){
+					faltanImagenes=true;
+				}
 			}
+			flagIntentos = faltanImagenes && cantIntentos<MAX_INTENTOS;
 		}
 		return arrBitMaps;
 	}	
+
+	/*
+	 * Descarga y decodifica una imagen. La conexion y el stream se cierran siempre, tambien cuando
+	 * falla, y no se espera mas de TIMEOUT_IMAGEN ms para conectar ni para cada lectura.
+	 */
+	private Bitmap descargarImagen(String strUrl) throws IOException {
+		URL imageUrl = new URL(strUrl);
+		HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
+		InputStream is = null;
+		try{
+			conn.setConnectTimeout(TIMEOUT_IMAGEN);
+			conn.setReadTimeout(TIMEOUT_IMAGEN);
+			conn.connect();
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+				}
+			}
+			conn.disconnect();
+		}
+	}
 	 
 	@Override
 	protected void onPostExecute(ArrayList<Bitmap> result) {
@@ -116,7 +141,7 @@
 		}catch (Exception e){
 			
 		}
-		// The list is in global before the listener runs.
+		// The list is in global before the listener runs; it has one slot per requested URL.
 		global.set_arrBitmapPictures(result);
 		recallActivity.OnGetServicePicturesRequest();
 	}
